A script entry with no completion stamp can read back either as null or as blank text, so a caller that tests for null takes a blank one as finished and then fails parsing it. A blank completion stamp should read back as null; every other value should stay as given.

setCompleteTimeStamp assigns its argument directly, so the absence of a completion time has two forms. The field is null until something sets it, but an empty or whitespace-only string is kept as if it were a real stamp. The comment above the stamps already warns that a blank value fails the parse needed for ordering or arithmetic. SignOrderConverter hands the entity's complete_time_stamp straight to this setter, so a blank in the entity lands in the model untouched. An entry that is still in progress is probably where such a blank would come from.

I want to settle this in the setter, because every value set from outside passes through it, whereas a check in the converter would cover only that one route. Turning the field into a number would break the String argument the converter passes. Storing "0" instead would look like a genuine moment in time, and a caller checking for emptiness would then see a finished entry. Null is already what an unset field holds, so it adds no new state.

With the present lines, setting "" reads back as "", and setting "  " reads back as two spaces; both pass a null test, and Long.parseLong throws NumberFormatException on either. With the new lines both read back as null, so the null test gives the right answer. Setting "1546300800" reads back as "1546300800" before and after, and null stays null. Null does not parse either, so callers still have to test before parsing; the gain is that one test is enough.

I leave createTimeStamp alone, since an entry that exists should have a creation time and a blank there is bad data, not a normal state. Non-numeric text also stays as it is. Callers that invoke a method directly on the returned completion stamp would now meet null where they met blank text, and that still has to be checked. The class header and the stamp comment both need rewording to stay true. A test should pin down empty, whitespace-only, null and numeric input, plus a blank set over an earlier real stamp.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCustomSignOrder with the text, media, progress counters, script id and
- * create/complete times of one script entry. Its accessors store and return values unchanged, and
- * it does not implement Parcelable, so it cannot go into a Parcel as the model entities do.
+ * create/complete times of one script entry. Its accessors store and return values unchanged,
+ * except that a blank complete stamp is stored as null. It does not implement Parcelable, so it
+ * cannot go into a Parcel as the model entities do.
  */
 package com.pelrorio.model;
 
@@ -26,7 +27,9 @@
     private String createTime;
     /**
      * Both stamps are Strings here, unlike the int stamps elsewhere, so ordering or arithmetic
-     * needs parsing first, and a blank or non-numeric value would fail that parse.
+     * needs parsing first, and a non-numeric value or a blank createTimeStamp would fail that
+     * parse. completeTimeStamp is null when there is no completion stamp, so test it for null
+     * before parsing.
      */
     private String createTimeStamp;
     private String completeTime;
@@ -116,7 +119,12 @@
         return completeTimeStamp;
     }
 
+    /**
+     * A blank stamp means there is no completion time, so it is stored as null, the value the
+     * field also holds before any stamp is set. Any other text is kept as given.
+     */
     public void setCompleteTimeStamp(String completeTimeStamp) {
-        this.completeTimeStamp = completeTimeStamp;
+        boolean blank = completeTimeStamp != null && completeTimeStamp.trim().isEmpty();
+        this.completeTimeStamp = blank ? null : completeTimeStamp;
     }
 }
